On the second bonus screen of riddle 10, the try count and the "already answered" lock live only in the activity instance. When the screen is recreated, for example after a rotation, the count starts again, the response list comes back empty and the lock is lifted. A player can then earn the full first-try score after several misses, or answer correctly a second time and be scored twice. The round should carry on where it was across recreation: same try count, same lock, same rows, and no extra score.

Right now the round state is two fields. mBonusRoundAnswerSubmitCount starts at 0 and goes up on every non-empty submission. mInCorrectAnswerStatus starts true and turns false once "an ox" matches. Both are plain instance fields, and onCreate never looks at savedInstanceState except to pass it to super. The rows in mBonusShowResponseAnswerLayout are added at runtime by BonusRoundUserResponseWrongForm4View and BonusRoundUserResponseCorrectForm11View. They are not in the inflated layout, so a recreated activity probably shows the empty list that setContentView inflates.

That alone would only be cosmetic. The scoring switch is what makes it a real gap. The score added depends on the count at the moment of the correct answer: 1 gives scores_100, 2 gives scores_50, 3 gives scores_20, 4 gives scores_0. The sum is written straight into CockEyeUserSharedPref, which is persisted and outlives the activity. So resetting the count in memory changes what gets written to stored data.

Two concrete cases under the present lines. In the first, the player submits two wrong answers, rotates the device, then types "an ox". The new instance has count 0, the correct tap raises it to 1, and scores_100 is added. Without the rotation the tap would have made it 3 and added scores_20. In the second, the player answers "an ox" on the first try, gets scores_100 and sees the next button, then rotates. The lock is true again and the list is empty, so a second "an ox" adds another scores_100 on top of the first.

With the new lines, the first case restores count 2 and both wrong rows. The correct tap makes the count 3 and adds scores_20, the same as if nothing had happened. In the second case, the restored lock is false and the correct row is rebuilt with its next button. Any further tap on the arrow takes the existing "Answer is already correct" log branch and changes nothing.

I want the round to resume rather than merely stop the exploit. That means saving the count and the lock, and also keeping what was typed, so the rows can be redrawn. I keep every wrong answer in order in an ArrayList<String>, and the correct answer as a String that stays null until the round is won. Wrong rows always come before the correct one, because after a correct answer the lock blocks any more submissions. So on restore I replay the wrong list first and the correct answer, if any, last. That gives back the same order the player saw.

To replay rows without copying the construction code, I move it into three private helpers. showWrongResponse builds one wrong row from the two wrong-response strings and the raw answer. showCorrectResponse builds the correct row from the six correct-response strings, casts the returned view to ImageView as before, and wires the next button to bonus round C with the same fade and finish. scrollToLatestResponse posts the fullScroll to FOCUS_DOWN. The submit branch and the restore path both call these, so a restored row is the same kind of row as a live one. The scoring switch stays in the submit branch on purpose. Restoring must never touch the stored score, and keeping the switch out of the helpers makes that clear.

An alternative the code itself suggests would be to save only the count and the lock and leave the list empty after recreation. That stops the double scoring but leaves a correctly answered screen with no next button. The player would then be stuck with only the give-up pop-up, which skips round C. So rebuilding the correct row is not optional once the lock is restored. Another option is to lock the screen orientation in the manifest. That belongs to another file, does not cover other kinds of recreation, and would not match how this file handles its own state.

Saving happens in an onSaveInstanceState override that puts the int, the boolean, the string list and the nullable string under four private static final keys. Restoring happens at the end of onCreate, inside a null check on savedInstanceState. It has to run after the SharedPreferences reads, because the row builders take UserName, mImageProfile and mFacebookImageProfile. The defaults in getInt and getBoolean match the field initialisers, 0 and true. A missing key therefore behaves like a fresh round. A null list from getStringArrayList is skipped. After replaying, I call scrollToLatestResponse once so the last row is in view.

In the submit branch, the correct path now stores the untrimmed typed text in mCorrectAnswer before building the row, and the wrong path appends the untrimmed text to mWrongAnswers. Untrimmed is deliberate. The rows already echo exactly what was typed, and a restored row should read the same. The existing comment about clearing the field after both branches read the text is still true, because both branches read it into a local or field before setText("") runs.

Edge cases. An empty or whitespace-only submission still only shows the toast. It does not raise the count and records nothing, so restore never creates a row for it. A fifth or later try that is correct still matches no case in the switch and adds nothing. After restore the count keeps rising from the saved value, so a count of 4 before rotation followed by a correct answer gives 5 and still adds nothing. The give-up pop-up is not kept. If it was open during recreation it is probably gone afterwards, and the player can open it again. That is harmless, because the No case is only reachable through buttons that a fresh give-up tap wires, and that tap also sets mStandardBonusRoundGiveUpOptionPopUp and mGiveUpPopUpLayout. Text typed into the EditText but not yet submitted is probably restored by the framework's own view state, since the field has an id. I do not rely on that.

One subtlety is the Boolean field. putBoolean unboxes mInCorrectAnswerStatus, and the field is only ever assigned true or false, never null, so unboxing is safe. Bonus round A starts this screen with a plain intent and no extras, so the first visit still gets a null bundle and a fresh round, as today.

Some comments have to change. The file header says a try counter and a lock flag are the only round state. That is no longer the whole story, so it should mention the kept answers and that they survive recreation without scoring again. The field comment on mBonusRoundAnswerSubmitCount says it counts from 0 in each new instance. That becomes false for a recreated instance, so it should say it starts at 0 on a fresh visit and is carried over on recreation. The comments about the six response strings, the next button, and each miss appending a row move with their code into the helpers. They stay accurate there.

A test should pin down four things. After two wrong answers and a recreation, the saved count is 2 and a correct answer adds scores_20 rather than scores_100. After a correct answer and a recreation, the lock stays false, a further "an ox" tap leaves the stored score unchanged, and the next button is present. The response list after recreation has one row per recorded answer, in the original order. A first visit with no saved state behaves exactly as before. In the existing riddle 10 test that drives round A with "a bird" into this screen, a recreate step in the middle of the round is probably the easiest way to reach these cases.

@@ -2,7 +2,9 @@
  * Runs the second bonus-round screen of riddle 10. The player types answers into a text field;
  * each non-empty submission is compared with a fixed phrase and shown as a row in a scrolling
  * response list. The first correct answer adds a score chosen by the number of tries. A try
- * counter and a lock flag are the only round state. One click handler covers the screen's buttons
+ * counter, a lock flag and the submitted answers make up the round state; they are kept when the
+ * screen is recreated, which rebuilds the list without scoring again. One click handler covers the
+ * screen's buttons
  * and the Yes and No buttons of a give-up pop-up, which are wired when that pop-up opens. A
  * correct answer leads to bonus round C, and giving up leads straight to riddle 11.
  */
@@ -31,6 +33,8 @@
 import com.garvatia.cockeyesapp.view.bonusround.BonusRoundUserResponseWrongForm4View;
 import com.garvatia.cockeyesapp.view.bonusround.StandardBonusRoundGiveUpOptionPopUp;
 
+import java.util.ArrayList;
+
 /**
  * Acts as its own click listener so that the screen's views and the pop-up's Yes and No buttons
  * all reach one switch on view id.
@@ -53,8 +57,8 @@
     private BonusRoundUserResponseCorrectForm11View mBonusRoundUserResponseCorrectForm11View;
     private ImageView mBonusNextButton;
     /**
-     * Counts non-empty submissions, correct or not, from 0 in each new instance. Its value when
-     * the right answer arrives selects the score resource.
+     * Counts non-empty submissions, correct or not, from 0 on a fresh visit and carried over when
+     * the screen is recreated. Its value when the right answer arrives selects the score resource.
      */
     private int mBonusRoundAnswerSubmitCount;
     private EditText mUserEnterAnswerEditText;
@@ -65,6 +69,17 @@
      * changes nothing.
      */
     private Boolean mInCorrectAnswerStatus = true;
+    /**
+     * Wrong answers in the order they were typed, and the correct answer once it arrives, kept so
+     * a recreated screen can rebuild its response rows.
+     */
+    private ArrayList<String> mWrongAnswers = new ArrayList<>();
+    private String mCorrectAnswer;
+
+    private static final String KEY_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String KEY_IN_CORRECT_STATUS = "inCorrectAnswerStatus";
+    private static final String KEY_WRONG_ANSWERS = "bonusRoundWrongAnswers";
+    private static final String KEY_CORRECT_ANSWER = "bonusRoundCorrectAnswer";
 
     //Cock Eye User Shared Preference
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
@@ -142,6 +157,25 @@
 
             }
 
+        }
+
+        // A recreated screen (for example after rotation) picks the round up where it was,
+        // rebuilding its rows without adding any score again.
+        if (savedInstanceState != null) {
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(KEY_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(KEY_IN_CORRECT_STATUS, true);
+            ArrayList<String> savedWrongAnswers = savedInstanceState.getStringArrayList(KEY_WRONG_ANSWERS);
+            if (savedWrongAnswers != null) {
+                for (String wrongAnswer : savedWrongAnswers) {
+                    mWrongAnswers.add(wrongAnswer);
+                    showWrongResponse(wrongAnswer);
+                }
+            }
+            mCorrectAnswer = savedInstanceState.getString(KEY_CORRECT_ANSWER);
+            if (mCorrectAnswer != null) {
+                showCorrectResponse(mCorrectAnswer);
+            }
+            scrollToLatestResponse();
         }
 
     }
@@ -203,38 +237,11 @@
 
 
                         }
-                        mBonusRoundUserResponseCorrectForm11View = new BonusRoundUserResponseCorrectForm11View(this,mBonusShowResponseAnswerLayout);
-                        // Six response strings are passed, along with the untrimmed input so the
-                        // row echoes what was typed. The returned view is cast to ImageView and
-                        // used as the next button.
-                        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm11View.initCorrectUserResponseLayoutForm11(UserName,
-                                mUserEnterAnswerEditText.getText().toString(),
-                                mImageProfile,
-                                mFacebookImageProfile,
-                                getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_1)
-                                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_2)
-                                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_3)
-                                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_4)
-                                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_5)
-                                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_6));
-
-                        // The scroll is posted so it runs after the new row is measured, which
-                        // lets fullScroll reach the true bottom.
-                        mBonusScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                        // Next moves on to bonus round C with a fade and finishes this screen.
-                        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(Part3Riddle10BonusRound10BActivity.this, Part3Riddle10BonusRound10CActivity.class));
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
-                            }
-                        });
+                        // The typed answer is kept so the correct row can be rebuilt if the
+                        // screen is recreated.
+                        mCorrectAnswer = mUserEnterAnswerEditText.getText().toString();
+                        showCorrectResponse(mCorrectAnswer);
+                        scrollToLatestResponse();
                         // Only the correct path clears the flag, so wrong answers leave the round
                         // open for more tries.
                         mInCorrectAnswerStatus =false;
@@ -242,20 +249,10 @@
 
 
                         //show wrong answer response
-                        mBonusRoundUserResponseWrongForm4View = new BonusRoundUserResponseWrongForm4View(this,mBonusShowResponseAnswerLayout);
-                        // Each miss appends another wrong-response row, built from two strings
-                        // plus the raw input.
-                        mBonusRoundUserResponseWrongForm4View.initWrongUserResponseLayoutForm4(UserName,mUserEnterAnswerEditText.getText().toString(),
-                                mImageProfile,
-                                mFacebookImageProfile,getResources().getString(R.string.part3_riddle_10_bonus_round_2_wrong_response_text_1)
-                        ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_wrong_response_text_2));
-
-                        mBonusScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
+                        String wrongAnswer = mUserEnterAnswerEditText.getText().toString();
+                        mWrongAnswers.add(wrongAnswer);
+                        showWrongResponse(wrongAnswer);
+                        scrollToLatestResponse();
 
                     }
 
@@ -292,6 +289,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the try count, the lock flag and the submitted answers so a recreated screen
+        // neither resets the score choice nor loses the response list.
+        outState.putInt(KEY_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(KEY_IN_CORRECT_STATUS, mInCorrectAnswerStatus);
+        outState.putStringArrayList(KEY_WRONG_ANSWERS, mWrongAnswers);
+        outState.putString(KEY_CORRECT_ANSWER, mCorrectAnswer);
+    }
+
+    /**
+     * Appends the correct-response row and wires its next button. No score is added here.
+     */
+    private void showCorrectResponse(String answer) {
+        mBonusRoundUserResponseCorrectForm11View = new BonusRoundUserResponseCorrectForm11View(this,mBonusShowResponseAnswerLayout);
+        // Six response strings are passed, along with the untrimmed input so the
+        // row echoes what was typed. The returned view is cast to ImageView and
+        // used as the next button.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm11View.initCorrectUserResponseLayoutForm11(UserName,
+                answer,
+                mImageProfile,
+                mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_1)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_2)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_3)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_4)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_5)
+                ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_correct_response_text_6));
+
+        // Next moves on to bonus round C with a fade and finishes this screen.
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Part3Riddle10BonusRound10BActivity.this, Part3Riddle10BonusRound10CActivity.class));
+                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Appends one wrong-response row, built from two strings plus the raw input.
+     */
+    private void showWrongResponse(String answer) {
+        mBonusRoundUserResponseWrongForm4View = new BonusRoundUserResponseWrongForm4View(this,mBonusShowResponseAnswerLayout);
+        mBonusRoundUserResponseWrongForm4View.initWrongUserResponseLayoutForm4(UserName,answer,
+                mImageProfile,
+                mFacebookImageProfile,getResources().getString(R.string.part3_riddle_10_bonus_round_2_wrong_response_text_1)
+        ,getResources().getString(R.string.part3_riddle_10_bonus_round_2_wrong_response_text_2));
+    }
+
+    /**
+     * The scroll is posted so it runs after new rows are measured, which lets fullScroll reach
+     * the true bottom.
+     */
+    private void scrollToLatestResponse() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     /**
      * Moves the whole task to the background rather than finishing, so the back key never returns
      * to an earlier screen.
